Saving a new password does two things: it creates the password, then reloads the user's information. If the creation goes through but the reload fails, the whole save counts as failed, and pressing Save again with the same password asks the server to create it a second time. Pressing Save twice quickly also sends the creation twice. Saving again with the same password after a failed reload should only finish the reload and then report success. A valid Save pressed while another is still running should be ignored. A different password must still be sent for creation.

The save is one chain: usersRepository.createPassword, then andThen with retrieveUserInformationSingle, then a single subscribe with one success handler and one error handler. That error handler receives a failure from either half and has no way to tell which half it came from. Nothing in the presenter records that the first half completed, so the next call to onSaveClick starts from the beginning.

Take the entries "abc" and "abc" with a connection that drops between the two requests. Under the present lines createPassword completes, the reload fails, and the error handler runs. The user presses Save again and createPassword is sent with "abc" once more, although the account already has that password. The server probably rejects a second creation, and in that case the user can never reach showCreateSuccess from this screen even though the password is in place. What the server really answers still has to be checked, but the repeated request is wrong either way.

The quick double press is the same fault in a shorter time span. Two calls with "abc" and "abc" both fall through the checks to the else branch, and each builds and subscribes its own chain, so two creations go out. showProgress may well cover the button in practice, but the presenter should not depend on that when the request is one that must not be repeated.

My approach is to have the presenter remember the password whose creation completed, in createdPassword. When a save arrives with that same password, it runs only the reload. In the example, the first save sets createdPassword to "abc" as soon as creation completes, the reload fails, and the second save finds "abc" equal to createdPassword and goes straight to retrieveUserInformationSingle. If that succeeds, showCreateSuccess is called. If it fails again, the value is still there and a third attempt also only reloads.

The obvious alternative is to swallow a reload failure and report success, since the password does exist by then. I decide against it because the reload deliberately uses CachePolicy.FromSource, which suggests that later screens need fresh information about the user. Reporting success with old data could leave the app probably believing that no password is set. An automatic retry of the reload inside the chain is no better: it helps with a brief glitch, but a longer outage ends in the same place, with the next press creating the password again.

A plain flag saying that something was created is not enough. Suppose creation of "abc" completes, the reload fails, and the user then types "xyz" twice. With a flag alone the save would skip creation and announce success for a password that the account does not have. Comparing the value avoids that: "xyz" differs from "abc", so it is sent for creation just as it is today. A null createdPassword never matches either, because newPassword is a non-null String.

There is a less obvious case when the second creation is sent. If "xyz" fails with a timeout, the server may or may not have accepted it, and "abc" can no longer be trusted to be the current password. So createdPassword is reset to null when a creation is subscribed and set only when that creation completes. I also clear it on success, so the presenter does not hold the password longer than the retry needs it, and a save after a finished one behaves as it does now.

For overlapping saves I use a saveInProgress flag, set in the doOnSubscribe that already calls showProgress and cleared in doFinally. doFinally matters because the subscription goes into compositeDisposableSubscriptions: a disposed chain reaches neither handler, and clearing the flag only in those two would leave Save dead if the presenter is used again. The check comes after the three validations, so an empty or mismatched entry is still reported while a save runs. The doOnSubscribe sits below subscribeOn and therefore runs on the calling thread during subscribe, which means that a second press already sees the flag.

The creation callbacks run on the io side while onSaveClick reads createdPassword from the caller's thread, so that field is marked Volatile. The stored account id with its non-null assertion moves along with the creation, so a save that only reloads does not need it. The token is still read while the chain is built, and a retry reads it anew. The fragment keeps calling presenter.onSaveClick as before, and the constructor that the factory uses keeps its parameters.

Tests should pin down the request counts. With a reload that fails once, two saves of "abc" should call createPassword once and the reload twice, and end in showCreateSuccess. Saving "abc" and then "xyz" after a failed reload should call createPassword for both. A failed creation of "abc" followed by another save should create again. With a creation that never completes, a second press should send nothing, and after disposal a new save should go through.

@@ -1,6 +1,8 @@
 /*
  * Validates the two password entries and, when they pass, creates the password for the stored
  * user, then reloads that user's information straight from the source before reporting success.
+ * When only the reload fails, saving the same password again repeats just the reload, and a save
+ * requested while another one is running is ignored.
  * Validation failures go to the view at once. The network work runs on the io scheduler with
  * results delivered on the ui scheduler, and its subscription is added to the base presenter's
  * composite disposable.
@@ -27,6 +29,13 @@
     val appStorage: AppStorage,
 ) : AppViewPresenter<PasswordOnboardingView>() {
 
+    // The password that was created while the reload after it has not succeeded yet, null otherwise.
+    // Written from the io scheduler and read where onSaveClick is called.
+    @Volatile
+    private var createdPassword: String? = null
+
+    private var saveInProgress = false
+
     fun onSaveClick(
         newPassword: String,
         repeatedPassword: String,
@@ -43,25 +52,29 @@
             newPassword != repeatedPassword -> {
                 view.showPasswordsNotTheSame()
             }
+            saveInProgress -> {
+                // The running save reports the outcome, a second one would create the password twice
+            }
             else -> {
-                // Requires a stored user entity with a non-null global account id, or this line
-                // throws before any request starts. The access token and the user-information call
-                // below are obtained now, while the chain is built, not after the password is
-                // created.
-                val userIdentifier = appStorage.userEntity?.globalAccountId!!
-                // Create the password, then refresh the user information from the source
-                usersRepository.createPassword(userIdentifier, newPassword)
-                    .andThen(
-                        oAuthAuthenticationRepository.retrieveUserInformationSingle(
-                            token = accountTokenHandler.getActiveAccessToken(),
-                            cachePolicy = CachePolicy.FromSource()
-                        )
-                    )
+                // When an earlier save created this password and only its reload failed, the reload
+                // is all that is left to do.
+                val save = if (newPassword == createdPassword) {
+                    reloadUserInformation()
+                } else {
+                    createPasswordAndReload(newPassword)
+                }
+                save
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .doOnSubscribe { view?.showProgress() }
+                    .doOnSubscribe {
+                        saveInProgress = true
+                        view?.showProgress()
+                    }
+                    // Covers disposal too, which reaches neither of the handlers below
+                    .doFinally { saveInProgress = false }
                     .subscribe(
                         {
+                            createdPassword = null
                             view.showCreateSuccess()
                         },
                         { error ->
@@ -86,4 +99,20 @@
             }
         }
     }
+
+    // Requires a stored user entity with a non-null global account id, or this throws before any
+    // request starts. The access token and the user-information call are obtained while the chain
+    // is built, not after the password is created.
+    private fun createPasswordAndReload(newPassword: String) =
+        usersRepository.createPassword(appStorage.userEntity?.globalAccountId!!, newPassword)
+            // Until this creation completes it is uncertain which password the account has
+            .doOnSubscribe { createdPassword = null }
+            .doOnComplete { createdPassword = newPassword }
+            .andThen(reloadUserInformation())
+
+    private fun reloadUserInformation() =
+        oAuthAuthenticationRepository.retrieveUserInformationSingle(
+            token = accountTokenHandler.getActiveAccessToken(),
+            cachePolicy = CachePolicy.FromSource()
+        )
 }
